The region that the category lists are requested for is decided only by the device locale. A Korean viewer whose phone is set to English gets region "40002" and has no way to ask for the Korean lists short of changing the language of the whole phone. The app should be able to save a region for the user: Korea, Japan or everything else. The saved region should win over the locale and survive a restart. It should also be possible to read the saved choice and to go back to following the device. An unsupported code should be refused and leave the earlier choice alone. Users who never choose should see no difference.

GetCountryCode takes a Context, reads the locale from its configuration and turns it into one of three codes. Locale.KOREA gives "40001", Locale.JAPAN gives "40003", and everything else keeps the starting value "40002". The comment above it says the comparison covers language, country and variant, so the match is strict. Nothing else takes part in the decision, and that is the gap: the locale describes the language of the phone, while the code picks a region of content, and the two need not agree for a given person.

One fix would be to loosen the comparison and look at the language alone. That would help a device set to Korean with no country, which now falls through to "40002", but it does nothing for a Korean viewer with an English phone. It would also change the result for people who have asked for nothing. An explicit choice covers both cases and leaves the automatic rule exactly as it is, so I prefer that.

The choice belongs inside GetCountryCode rather than next to it. ActivityCategory fills its URL templates from this method, and ActivityVideo compares its result with "40001". If the saved region is consulted there, all of those places follow it without being touched. It also means a saved Korean region turns on whatever ActivityVideo does for "40001", which is what I want, since one region should hold for the whole app.

For storage I use SharedPreferences under a fixed name, so every activity that passes itself as the Context reaches the same value. Reading it through the Context already passed in means the lookup does not depend on any start-up step having run first. I do not keep a copy in a static field, because then a save and a read could disagree. The preference file is called "country"; it still has to be checked that no other part of the app uses that name. I save with commit, because it reports whether the write succeeded and the new setter can hand that result on.

SetCountryCode needs a clear rule for its input. The three known codes are saved. Null removes the saved value, so the device locale decides again. Anything else, such as "40009" or an empty string, returns false before the editor is opened, so an earlier choice survives. I refuse unknown codes because the value goes straight into a URL, and a region the server probably does not know would most likely show up as an empty or failed list. The codes now appear in both the locale rule and this check, so I give them names and use those in both.

A screen that offers the choice also has to show which option is active. GetCountryCode cannot answer that, because "40001" may come from the locale or from the user. GetCountryChoice therefore returns the saved code, or null while the app follows the device, and GetCountryCode uses it too. The screen itself is separate work.

Take a phone set to Locale.US. Today GetCountryCode returns "40002" whatever the user wants. With the new lines it still returns "40002" until SetCountryCode is called with "40001", and from then on it returns "40001". A phone on Locale.KOREA with "40003" saved returns "40003", and after a call with null it returns "40001" again.

A test should pin down that, with nothing saved, Locale.KOREA, Locale.JAPAN and Locale.US still give "40001", "40003" and "40002". It should check that a saved code wins over each of those locales, that null restores the locale rule, and that a refused code returns false and leaves GetCountryChoice as it was. Reading through a second Context of the same app is worth one case, since the saving screen and the reading screen will probably differ. Lists already on display keep their old region until they are requested again.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -88,6 +89,16 @@
 	static Util_TwitterShare tw = new Util_TwitterShare();
 	static Util_FacebookShare fb = new Util_FacebookShare();
 
+	/**
+	 * Region codes used in the URL templates. COUNTRY_ETC stands for all but Korea and Japan.
+	 */
+	static final String COUNTRY_KOREA = "40001";
+	static final String COUNTRY_ETC = "40002";
+	static final String COUNTRY_JAPAN = "40003";
+
+	static final String PREF_COUNTRY = "country";
+	static final String PREF_COUNTRY_CODE = "code";
+
 	static GoogleAnalyticsTracker tracker;        
 
 	static Db.DbPandora db = null;
@@ -109,6 +120,7 @@
 	}
 	
     /**
+     * A region saved with SetCountryCode wins. Without one, the device locale decides.
      * Locale.equals compares language, country and variant. So only the exact Korea and Japan
      * constants match. A device set to Korean with no country, for example, falls through to
      * "40002".
@@ -130,14 +142,42 @@
 		//JAPAN	     일본어 
 		//JAPANESE   일본어
 		//KOREAN	한국어
-		String rtn = "40002";
+		String choice = GetCountryChoice(con);
+		if (choice != null)
+			return choice;
+
+		String rtn = COUNTRY_ETC;
 		Locale locale = con.getResources().getConfiguration().locale;
 		
 		if (locale.equals(Locale.KOREA))
-			rtn = "40001";
+			rtn = COUNTRY_KOREA;
 		else if (locale.equals(Locale.JAPAN))
-			rtn = "40003";
+			rtn = COUNTRY_JAPAN;
 
 		return rtn;
     }
+
+    /**
+     * The region the user saved, or null while the app follows the device locale.
+     */
+    static public String GetCountryChoice(Context con) {
+		return con.getSharedPreferences(PREF_COUNTRY, Context.MODE_PRIVATE).getString(PREF_COUNTRY_CODE, null);
+    }
+
+    /**
+     * Saves the region to use from now on; null goes back to the device locale. Returns false if
+     * the code is not one of the COUNTRY_ codes, which keeps the earlier choice, or if saving fails.
+     */
+    static public boolean SetCountryCode(Context con, String code) {
+		if (code != null && !code.equals(COUNTRY_KOREA) && !code.equals(COUNTRY_ETC) && !code.equals(COUNTRY_JAPAN))
+			return false;
+
+		SharedPreferences.Editor editor = con.getSharedPreferences(PREF_COUNTRY, Context.MODE_PRIVATE).edit();
+		if (code == null)
+			editor.remove(PREF_COUNTRY_CODE);
+		else
+			editor.putString(PREF_COUNTRY_CODE, code);
+
+		return editor.commit();
+    }
 }
